The 附近的人 screen goes blank whenever there is nothing to list. If the nearby request comes back with no people, the user sees only the address header and an empty area. If the request fails, nothing happens at all, because fail ignores every code. A missing payload for code 12 also crashes the screen. The screen should say why it is empty: nobody is nearby right now, or the lookup failed. The crash case should count as "nobody nearby". When rows do arrive, the list should look and behave as it does now.

Today the activity builds a RecyclerView in code and adds it to the root LinearLayout at full width and full height. The permission callback then adds the address header and starts the lookup. Results come back through success, and only code 12 matters there. The adapter's list is cleared, refilled from the payload cast to a List of NearBy, and redrawn. The fail method is completely empty.

That leaves two blank outcomes that look the same to the user. If code 12 carries an empty list, the rows are cleared and nothing is added. The user sees the "当前位置:" header from getHeadView and white space below it. If the request fails, fail(12, …) does nothing, so the screen looks exactly the same. The user cannot tell "nobody is around" from "the lookup broke".

There is also a crash path. The comment in success admits that a null payload would throw from addAll, since ArrayList.addAll(null) dereferences its argument. A server answer with no list would end the activity instead of showing an empty screen.

So what I want is a status message in the screen's own column. For an empty answer it reads "附近暂时没有其他人". For a failed lookup it reads "获取附近的人失败，请稍后再试". When rows are present it is hidden.

The adapter probably has its own empty-view support, since it takes header views. I still would rather not rely on an adapter API this file never calls. A plain TextView added next to the list, with its visibility switched from here, is fully under this class's control and easy to test.

Layout is the main decision. The root is a column, and the list is added today with MATCH_PARENT height. A sibling added after it would then get no room at all. I am changing the list's params to a height of 0 with weight 1. The status TextView gets the same params and starts GONE.

While the status view is gone, LinearLayout hands all the remaining height to the list, exactly as MATCH_PARENT did. So a normal result looks unchanged. When the message is visible, the two share the column. The list stays visible, so the address header still shows at the top. The message sits centered in the lower half, which reads naturally as "at this address: nobody".

I am not hiding the RecyclerView in the empty case, because that would hide the address header too. The header is one of the two things the screen is meant to tell the user. For the same reason I am not keeping a separate field for the list; only the status view needs to be reachable later.

Switching the message gets two small package-visible helpers next to getHeadView. One hides the status view. The other sets its text and makes it visible. They match the package-visible style of the other members, in case the permission callback later wants to show a message of its own. I am not wiring that in now, because how that callback reacts to a denied permission still has to be checked. Until some result arrives, the status view simply stays gone, so the first moments of the screen look as they do today.

In success, the payload is first turned into a local list. A null payload becomes a new empty ArrayList of NearBy; anything else is cast exactly as before. I use the explicit type argument rather than a diamond inside the conditional, so the expression types cleanly. The clear, addAll and notifyDataSetChanged calls stay in the same order on the same backing list. After the redraw, an empty list shows the "nobody nearby" message and a non-empty one hides the status view. The comment about the null payload throwing is now false, so it gets replaced with one saying null counts as empty.

In fail, only code 12 does anything; 15 (position saved) stays silent, as success already treats it. If the adapter holds no rows, the failure message goes into the status view. If it somehow already holds rows from an earlier answer, wiping them for a failure would be worse than keeping them. In that case a short Toast reports the failure and the rows stay. Toast needs a new import, and Gravity is needed to center the message text. Both are platform classes.

Two examples show the difference. With success(12, an empty ArrayList), the old code leaves the header over a blank area. The new code leaves the header and shows "附近暂时没有其他人" centered below it. With success(12, null), the old code throws a NullPointerException from addAll. The new code clears the rows and shows the same "nobody nearby" message.

With a three-person list, both versions show three rows under the header. In the new version the status view is GONE, so the list has the full height as before. With fail(12, anything) and no rows, the old code shows nothing. The new code shows "获取附近的人失败，请稍后再试".

Nothing a caller relies on changes. The constructor the permission callback uses, initLocation, getHeadView and the adapter field are untouched, so the header insertion in the callback works as before. The launch from the friends screen, which starts this activity with no extras, is also unaffected. addClick and seeHomePage still pass the same bundle keys, and onDestroy still stops the location client only when it exists.

A test should pin down four cases:
- success(12, empty list) leaves the status view visible with the empty-area text and the adapter data empty.
- success(12, null) no longer throws and gives that same state.
- success(12, a non-empty list) leaves the status view GONE with the rows in the adapter.
- fail(12, …) with an empty adapter shows the failure text, and fail(15, …) changes nothing.

It is also worth checking that after an empty answer, a later non-empty one hides the message again.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -58,6 +60,11 @@
      */
     String mCity;
     NearByPersonAdapter mNearByPersonAdapter;
+    /**
+     * Message shown under the address header when the nearby list comes back empty or fails, so the
+     * screen is not left blank without a reason. Gone while there are rows, and before any answer.
+     */
+    TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +91,16 @@
         // Row buttons call back into addClick and seeHomePage on this activity.
         mNearByPersonAdapter.setListener(this);
         recyclerView.setAdapter(mNearByPersonAdapter);
-        ((LinearLayout) binding.getRoot()).addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list and the status message share the column by weight; while the message is gone the
+        // list takes the whole height, as it would with MATCH_PARENT.
+        LinearLayout root = (LinearLayout) binding.getRoot();
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Starts gone: the screen looks as before until an answer for the nearby list arrives.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The callback gets this activity so that it can reach the fields and methods above once
         // the permission is granted.
@@ -120,6 +136,21 @@
         return view;
     }
 
+    /**
+     * Hides the status message, giving the list (and its header) the whole column again.
+     */
+    void showList() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message below the list; the list stays visible so the address header is still seen.
+     */
+    void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void success(int type, Object object) {
@@ -128,15 +159,29 @@
             // Refilled in place: the same list object is cleared, then filled, then every row is
             // redrawn.
             mNearByPersonAdapter.getData().clear();
-            // Code 12 is expected to carry a List<NearBy>; a null payload would throw from addAll.
-            mNearByPersonAdapter.getData().addAll((List<NearBy>) object);
+            // Code 12 is expected to carry a List<NearBy>; a null payload counts as nobody nearby.
+            List<NearBy> people = object == null ? new ArrayList<NearBy>() : (List<NearBy>) object;
+            mNearByPersonAdapter.getData().addAll(people);
             mNearByPersonAdapter.notifyDataSetChanged();
+            if (people.isEmpty()) {
+                showStatus("附近暂时没有其他人");
+            } else {
+                showList();
+            }
         }
     }
 
     @Override
     public void fail(int type, Object object) {
-
+        // Only the nearby list has something to show for a failure; 15 (position saved) stays silent.
+        if (type == 12) {
+            if (mNearByPersonAdapter.getData().isEmpty()) {
+                showStatus("获取附近的人失败，请稍后再试");
+            } else {
+                // Rows from an earlier answer stay; the failure is only mentioned.
+                Toast.makeText(this, "获取附近的人失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
